The gallery activity tests let several real defects pass. The empty view is only checked in the no-images case, so an activity that shows it over a full gallery still passes. Choosing an album is only checked after recreation, so a grid that updates only on recreation would not be caught. No test switches albums twice, so a grid that appends images instead of replacing them would go unnoticed. Only the older image's URI is checked, never the newest one's. The tests should fail on each of these faults, and no existing check should be loosened.

The first test inserts three images: Beach at dates 100 and 200, and Pets at 300. It opens the activity and checks that the album list reads "Pets (1)" then "Beach (2)" and that the grid starts with one cell. It clicks Beach, recreates the activity, and checks that the grid has two cells. Tapping the second cell must return the older Beach URI. The second test opens the activity with no images and checks that both lists are empty, that `gallery_empty` is VISIBLE, and that the activity does not finish.

Each of these checks is sound, but together they leave gaps a plausible bug can slip through. The empty view is only looked at when there are no images. An activity that never hides `gallery_empty` passes both tests, because the first test never asks about it. That is the most direct hole. The header comment itself lists the empty state as something this class checks, yet it is checked only from one side.

The second gap is in the timing of the album choice. After `albums.getChildAt(1).performClick()` and `settle()`, the test goes straight to `controller.recreate()`, and only then counts the grid's children. Suppose the click only stored the selection and never refreshed the grid. The recreated activity would still read the stored choice, show Beach's two images, and pass. The comment "The chosen album survives recreation" describes the second half of the behaviour, but the first half goes untested: the grid should change right away. I want a grid count of 2 between the click and the recreation. With the current code, and Beach having two images, that is the value expected there.

The third gap is switching albums more than once. With one switch, from Pets to Beach, an adapter that appends the new album's images rather than replacing the list would show 1 + 2 = 3 cells. The first test would still pass at the count of 2, because that count comes only after recreation, so that case is not caught. But an adapter that clears only when the new album is larger, or that keeps stale cells when going back, is never exercised. I plan a new test that chooses Beach, sees 2 cells, then chooses Pets again and expects exactly 1 cell. A stale or appended list would show 2 or 3. It then taps that cell and expects the Pets URI in `img_uri` with RESULT_OK. That pins the grid to the album currently chosen, not to whatever was shown before.

The fourth gap is ordering. The file says the grid shows the newest image first. The only tap is on child 1, which must be b1 at date 100. In a two-image album that check does establish order, but only from the second position. A second new test taps child 0 of Beach and expects the URI of b2 at date 200. With both ends pinned, an implementation that returns the URI for the wrong position, for example always the last cell's, cannot pass both tests.

For the empty view in the populated case, I don't want to assume GONE rather than INVISIBLE. The file only promises that it shows when empty. So I assert that its visibility is not VISIBLE, which means adding `assertNotEquals` to the static imports next to the other `org.junit.Assert` imports. `assertFalse` over an equality would also work, but `assertNotEquals` gives a clearer failure message with both values, and it matches the `assertEquals` style used throughout. I check it twice in the first test: after the initial settle, and again after recreation. The recreated activity runs its query again and should not fall back to the empty state while showing two cells.

I keep the existing flow of the first test intact. Every current assertion stays where it is and in the same order. The new checks are inserted between them, and the final URI check on `olderBeach` is unchanged. The two new scenarios go into separate tests rather than into the first one. The first test ends with the activity finishing, and piling a second tap onto a finished activity would make the result intent ambiguous. Each new test builds its own activity with `Robolectric.buildActivity(GalleryActivity.class).setup().get()`, as `opensEmptyWithoutImages` does, and calls `settle()` after each album click. It inserts the same three images, so the album order is already known from the first test: Pets at child 0 and Beach at child 1.

Some edge cases need care. The grid and album views are looked up once per activity instance in the new tests. That is safe because no recreation happens there; only the first test recreates, and it looks views up again afterwards, as it does today. The grid tap needs no settle before checking `isFinishing()`, consistent with the existing final tap. In the switching test the Pets image is captured as `pets` so its URI can be compared. In the ordering test only `newerBeach` is captured, and the other inserts ignore their return values, as the first test already does for two of its three.

Walking the new lines through an example: with Beach chosen, the present test sees nothing until recreation. The new line sees 2 cells immediately. The first new test goes on to choose Pets and sees 1 cell, and a tap returns the p1 URI. The second new test chooses Beach and taps child 0, returning the b2 URI, while the first test still gets the b1 URI from child 1. With no images, nothing changes: `gallery_empty` is still VISIBLE and the activity stays open.

Last, the header comment should say what is now promised. I extend it to say that the empty view shows only while there are no images, and that choosing an album replaces the grid at once. The existing sentences stay, and the comment stays accurate.

@@ -3,13 +3,15 @@
  * album list, image grid, empty state and the image URI it returns. RxJava io work runs on the
  * subscribing thread and settle drains the main looper, so each query's results are on screen
  * before the assertions. Albums are listed by their newest image first, each with its image count,
- * and the grid shows the selected album, newest image first.
+ * and the grid shows the selected album, newest image first. The empty view shows only while there
+ * are no images, and choosing an album replaces the grid at once, not only after recreation.
  */
 package gallery;
 
 import static com.ralrodor.name.photo.editor.testing.MediaStoreStub.insertImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,13 @@
         assertEquals("Beach (2)", albumName(albums, 1));
         // At first the grid shows the first album, Pets, with its one image.
         assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.gallery_grid)).getChildCount());
+        // With images present the empty view must not show over them.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.gallery_empty).getVisibility());
 
         albums.getChildAt(1).performClick();
         settle();
+        // The choice takes effect at once: the grid shows Beach's two images before any recreation.
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.gallery_grid)).getChildCount());
         // The chosen album survives recreation.
         controller.recreate();
         settle();
@@ -84,6 +90,7 @@
         RecyclerView grid = activity.findViewById(R.id.gallery_grid);
         // After recreation the grid still shows Beach's two images.
         assertEquals(2, grid.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty).getVisibility());
 
         // Newest first, child 1 is b1 at date 100, so the returned URI must be olderBeach's.
         grid.getChildAt(1).performClick();
@@ -103,4 +110,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void switchingBackToAnAlbumReplacesTheGrid() {
+        insertImage("Beach", "b1.jpg", 100, 0xff0000);
+        Uri pets = insertImage("Pets", "p1.jpg", 300, 0x00ff00);
+        insertImage("Beach", "b2.jpg", 200, 0x0000ff);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        RecyclerView albums = activity.findViewById(R.id.gallery_albums);
+        RecyclerView grid = activity.findViewById(R.id.gallery_grid);
+
+        albums.getChildAt(1).performClick();
+        settle();
+        assertEquals(2, grid.getChildCount());
+        // Going back to Pets must replace Beach's images, not keep or add to them.
+        albums.getChildAt(0).performClick();
+        settle();
+        assertEquals(1, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(pets.toString(), shadowOf(activity).getResultIntent().getStringExtra("img_uri"));
+    }
+
+    @Test
+    public void theFirstCellOfAnAlbumIsItsNewestImage() {
+        insertImage("Beach", "b1.jpg", 100, 0xff0000);
+        insertImage("Pets", "p1.jpg", 300, 0x00ff00);
+        // Date 200 makes this the newer of Beach's two images, the one in the first cell.
+        Uri newerBeach = insertImage("Beach", "b2.jpg", 200, 0x0000ff);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        RecyclerView albums = activity.findViewById(R.id.gallery_albums);
+        albums.getChildAt(1).performClick();
+        settle();
+        RecyclerView grid = activity.findViewById(R.id.gallery_grid);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newerBeach.toString(), shadowOf(activity).getResultIntent().getStringExtra("img_uri"));
+    }
 }
